In the four-option video quiz, moving to another question with the arrows and then coming back wipes out the answer already given. The option goes back to its plain background, its tick or cross is hidden again, and nothing shows that the question was answered. Someone stepping back through the quiz cannot see which questions they have done or what they picked.

Each question should remember the option chosen on it. On returning, that option should show exactly as it did when first tapped, with the same background and icon. Tapping another option should still replace the earlier pick.

Today each question lives only as long as it is on screen. `setData` fills the views for the bean at `level`. Before filling the option texts it sets every option layout back to `shape_game2_normal_bg` and makes all four box icons `INVISIBLE`. `showState` marks a tap by clearing all four options the same way, then giving the tapped layout the right or error background and showing its box. Nothing stores which option was tapped. Because `tvGame5Last` and `tvGame5Next` both end by calling `setData`, returning to a question always runs the reset, and the earlier answer is lost.

The activity already knows everything needed to redraw a pick. `rightNum` is recomputed in `setData` from `checkAnswer`, and each box icon is pre-loaded with `duigou2` or `cuowu1` for its option. So the only missing piece is the number of the option the player chose, kept per question. An `int[]` indexed by `level` fits well. It is cheap and has one slot per question. A value of 0 means "unanswered", which is exactly what a new Java int array holds, and 1 to 4 for A to D matches the numbering `showState` and `rightNum` already use. I will call it `chosenNums`, next to `rightNum`, and document the encoding.

The array has to be sized once the list is known. `initData` is where `listGame5` is chosen from `kind`, and it already returns early when the list is null or empty. I will allocate `new int[listGame5.size()]` after that guard and before the first `setData`. This allocation must happen before `setData`, because `setData` will now read the array. When `kind` is not 1 to 4, or the provider gives an empty list, the array stays null. The existing comment there says what happens in that case, so I will extend it to say that no answers are remembered either.

Recording the pick belongs on the tap path, not inside `showState`. I want to reuse `showState` when restoring a pick, and restoring must not write the array back. So I will add a small `chooseOption(int value)`. It stores `value` in `chosenNums[level]` and then calls `showState` as before. The four option cases in `onClickCallback` currently pass their own layout and box to `showState`. With `chooseOption` they only need to pass the option number, and two mapping helpers turn 1 to 4 into the matching `llGame5Option*` and `ivGame5Box*` views. The restore path needs those same helpers, because it starts from a stored number and not from a clicked view. The layout and box for one option are then chosen in one place.

There is an edge case that a naive version would break. When `kind` is unknown, `listGame5` is null and `setData` never runs, so the options were never disabled and can still be tapped. Today such a tap just reaches `showState`, compares against `rightNum` of 0 and shows the error background. With a null array, writing `chosenNums[level]` would throw. `chooseOption` therefore writes only when the array is non-null and `level` is inside it, and it still calls `showState` in every case. That screen behaves the same as now: it shows the mark and remembers nothing. The `level < chosenNums.length` check is defensive. The arrow handlers already keep `level` between 0 and size minus one, but a bounds check here costs nothing.

Restoring happens at the very end of `setData`. Order matters. The reset block runs before the option texts are set, and the `checkAnswer` calls that update `rightNum` and the box images come after it. If I restored right after the reset, `showState` would compare the stored pick against the previous question's `rightNum`, and the box would still hold the previous question's tick or cross. Placed after the `optiond` branch, `restoreChoice` sees this question's `rightNum` and icons. It reads `chosenNums[level]`. If the array is missing or the value is 0 it does nothing, so the plain reset state stays. Otherwise it calls `showState` with the mapped views, which redraws exactly what the original tap drew.

I considered the other approach the code suggests: skipping the reset in `setData` when a question is answered and drawing the pick directly. That would copy the background and visibility logic out of `showState` into a second place, and the two could drift apart. Routing both the live tap and the restore through `showState` keeps one definition of what a marked option looks like. Because `showState` clears all four options first, the restore also works when the reset has just run, since clearing twice does no harm.

Changing an answer needs no special handling. A second tap on the same question goes through `chooseOption` again, overwrites `chosenNums[level]`, and `showState` clears the old mark, as its comment says. So the latest pick is the one remembered and redrawn. Nothing here locks a question after the first answer. That would be a different feature, and the task asks for nothing of the kind.

Here is an example with the present lines. On question 0 the correct option is C, so `rightNum` is 3. The player taps B. `showState(2, …)` gives B `shape_game2_error_bg` and shows its `cuowu1` box. They press next, then last. `level` goes to 1 and back to 0, and the second `setData` resets B to `shape_game2_normal_bg` with its box invisible. Question 0 now looks unanswered. With the new lines the tap stores 2 in `chosenNums[0]`. On the way back `setData` recomputes `rightNum` as 3, and `restoreChoice` reads 2 and calls `showState(2, llGame5OptionB, ivGame5BoxB)`. B again shows the error background and its cross.

A second example is a question never touched. Suppose question 1 is shown for the first time after the next arrow. `chosenNums[1]` is 0, so `restoreChoice` returns at once and the screen matches what it shows today: four normal backgrounds and four hidden boxes. Only answered questions look different from before.

Timing with the video loading needs a check. `setData` disables every control and shows the waiting dialog until `onPrepared`. `restoreChoice` runs synchronously inside `setData`, so the remembered mark appears right away, together with the option texts, before the clip is ready. That is purely visual and matches how the reset block and option texts are already applied before preparation. The options stay disabled until `onPrepared` enables them, so no new tap can race with a half-loaded question. I will extend the comment on the reset block to say that a remembered pick is drawn again at the end.

Nothing outside the activity changes. `kind` stays a public static int with the same meaning, so the fragment that sets it before `startActivity` and the test that reads it and resets it to 0 behave as before. `rightNum`, `showState` and `setData` keep their signatures. The new members are private. The class header comment describes what tapping an option does, so I will extend it to say that the pick is remembered per question and shown again when the arrows return to it.

The memory only lasts as long as the activity instance. Finishing via `ivGame5Back` and starting again creates a new activity, and `initData` allocates a fresh zeroed array, which is the expected fresh start. The same happens if the system recreates the activity. Persisting answers across that would need saved state that this class does not handle yet, and the task does not call for it.

A test should pin down three things. After choosing an option on question 0, moving forward and back shows the same layout background and the same visible box. An untouched question still shows all four options in the normal state. Choosing a second option on a question replaces the remembered one, so the earlier option returns to normal on revisit. A further case should show that with an unknown `kind`, tapping an option still marks it without throwing.

@@ -3,8 +3,8 @@
  * draws the question at index level. setData starts loading the clip into the VideoView, disables
  * every control and shows a waiting dialog until the player reports it is prepared. It also fills
  * the options and stores the right one in rightNum as 1 to 4. Tapping an option reveals its
- * precomputed tick or cross through showState, the play control toggles playback, and the arrows
- * move level and redraw.
+ * precomputed tick or cross through showState and remembers the pick for that question, the play
+ * control toggles playback, and the arrows move level and redraw, showing a remembered pick again.
  */
 package flc.ast.activity;
 
@@ -34,6 +34,13 @@
      */
     private int rightNum;
     /**
+     * The option picked on each question, indexed by level: 1 to 4 for A to D, or 0 while the
+     * question is unanswered. It is sized in initData and lets setData show the earlier pick again
+     * when the player comes back to a question with the arrows. It stays null when no questions
+     * are loaded.
+     */
+    private int[] chosenNums;
+    /**
      * Chooses the question set in initData: 1, 2, 3 and 4 each select a different provider list.
      * Being static, it must be set before this activity starts, and it keeps its value for later
      * launches. Any other value leaves the list null and the screen empty.
@@ -63,9 +70,13 @@
                 break;
         }
         // This is also reached with a null list when kind is not 1 to 4. Then no video is loaded,
-        // and the controls stay enabled because setData never disabled them.
+        // no answers are remembered, and the controls stay enabled because setData never disabled
+        // them.
         if (listGame5 == null || listGame5.size() == 0)
             return;
+        // One slot per question, all 0, so every question starts unanswered. It must exist before
+        // the first setData, which reads it.
+        chosenNums = new int[listGame5.size()];
         setData(listGame5.get(level));
     }
 
@@ -119,16 +130,16 @@
                 }
                 break;
             case R.id.llGame5OptionA://选A
-                showState(1, mDataBinding.llGame5OptionA, mDataBinding.ivGame5BoxA);
+                chooseOption(1);
                 break;
             case R.id.llGame5OptionB://b
-                showState(2, mDataBinding.llGame5OptionB, mDataBinding.ivGame5BoxB);
+                chooseOption(2);
                 break;
             case R.id.llGame5OptionC://c
-                showState(3, mDataBinding.llGame5OptionC, mDataBinding.ivGame5BoxC);
+                chooseOption(3);
                 break;
             case R.id.llGame5OptionD://d
-                showState(4, mDataBinding.llGame5OptionD, mDataBinding.ivGame5BoxD);
+                chooseOption(4);
                 break;
         }
     }
@@ -178,7 +189,8 @@
         // The same path is also passed to Glide for ivGame5Img.
         Glide.with(this).load(bean.getPath()).into(mDataBinding.ivGame5Img);
         // Resets the previous question's highlights and hides its icons. These steps run at once,
-        // before the video is prepared.
+        // before the video is prepared. A pick remembered for this question is drawn again at the
+        // end, once rightNum and the icons belong to this question.
         mDataBinding.llGame5OptionA.setBackgroundResource(R.drawable.shape_game2_normal_bg);
         mDataBinding.llGame5OptionB.setBackgroundResource(R.drawable.shape_game2_normal_bg);
         mDataBinding.llGame5OptionC.setBackgroundResource(R.drawable.shape_game2_normal_bg);
@@ -221,6 +233,30 @@
         }else{
             mDataBinding.ivGame5BoxD.setImageResource(R.drawable.cuowu1);
         }
+        // A question answered earlier shows its pick again, with the same background and icon a
+        // fresh tap would give.
+        restoreChoice();
+    }
+
+    //记录所选选项并显示结果
+    private void chooseOption(int value) {
+        // With no questions loaded there is nothing to remember the pick for, but the tap still
+        // shows its mark as before. A later tap on the same question replaces the earlier pick.
+        if (chosenNums != null && level < chosenNums.length) {
+            chosenNums[level] = value;
+        }
+        showState(value, getOptionLayout(value), getOptionBox(value));
+    }
+
+    //重新显示当前题目之前的选择
+    private void restoreChoice() {
+        // 0 means the question was never answered, so the reset state from setData stays.
+        if (chosenNums == null || level >= chosenNums.length)
+            return;
+        int chosen = chosenNums[level];
+        if (chosen == 0)
+            return;
+        showState(chosen, getOptionLayout(chosen), getOptionBox(chosen));
     }
 
     //标记所选选项是否正确，并显示对应的图标
@@ -243,4 +279,32 @@
         }
         ivBox.setVisibility(View.VISIBLE);
     }
+
+    //根据选项序号取得对应的选项布局，1到4依次为A到D
+    private View getOptionLayout(int value) {
+        switch (value) {
+            case 1:
+                return mDataBinding.llGame5OptionA;
+            case 2:
+                return mDataBinding.llGame5OptionB;
+            case 3:
+                return mDataBinding.llGame5OptionC;
+            default:
+                return mDataBinding.llGame5OptionD;
+        }
+    }
+
+    //根据选项序号取得对应的图标，1到4依次为A到D
+    private View getOptionBox(int value) {
+        switch (value) {
+            case 1:
+                return mDataBinding.ivGame5BoxA;
+            case 2:
+                return mDataBinding.ivGame5BoxB;
+            case 3:
+                return mDataBinding.ivGame5BoxC;
+            default:
+                return mDataBinding.ivGame5BoxD;
+        }
+    }
 }
